When loading course orders fails, the user gets an error message but the pull-to-refresh header or load-more footer keeps spinning, as if the request were still running. A failed load should visibly end the indicator. A load-more that ends up fetching the first page, as a retry after such a failure can, should also stop its footer, so the list stays usable.

The course data observer ends the header or footer only from inside the success block. When a result arrives with no success value and an error message, the single reaction is the toast. Nothing tells the refresh layout that the request is over, so if its state is Refreshing or Loading at that moment, it stays there and the user sees a spinner beside a message saying the load failed.

There is a second gap that the first one hides. In the page 1 branch the only state checked is Refreshing. A failed result does not advance the counter, and a refresh probably resets it to 1 before requesting, so after a failed refresh or a failed first load the user's next load-more asks for page 1. That result replaces the list correctly, but the state is Loading, the check does not match, and the footer is left running. If I only ended failed loads, the user could retry straight into this second stuck indicator, so both belong together.

For failures I look at the layout's state and call finishRefresh(false) or finishLoadMore(false), matching how the success path already picks its call. I do this only when success is null and tipErrorMsg is not. The existing comment says a message can come alongside data, and in that case the success path has already finished the indicator; reporting a failure on top would contradict it. Requiring the message also avoids ending the indicator on a result that carries neither value, which may be some intermediate state. I considered restoring the previous page number after a failed refresh, but that needs extra remembered state, and asking for page 1 again completes what the user wanted from the refresh. The cost is that a load-more after a failed refresh replaces the list instead of extending it, as it does now.

Take a pull-to-refresh whose result has success null and an error message. At present the toast appears and the state remains Refreshing; with the new lines the toast appears and finishRefresh(false) is called. Then take a load-more that brings page 1 with a pageCount of 3. The counter becomes 2 and the list is replaced, but today no finish call follows because the state is Loading. Afterwards 2 <= 3 holds and finishLoadMore(true) runs. With a pageCount of 1, 2 <= 1 is false, so the footer is told there is no more data.

A first load or a reload after a cancel, with no gesture running, still triggers no finish call, whether it succeeds or fails. Tests should pin down a failure in the Refreshing, Loading and idle states, a message arriving together with data, and a first page arriving during Loading with pageCount 1 and with a larger one. They should also check that a failure leaves the page counter unchanged.

@@ -120,6 +120,14 @@
                         } else {
                             binding.refreshLayout.finishRefreshWithNoMoreData()
                         }
+                    } else if (binding.refreshLayout.state == RefreshState.Loading) {
+                        // After a failed refresh or first load page is still 1, so load-more can
+                        // bring the first page too and its footer has to be finished here.
+                        if (page <= data.pageCount) {
+                            binding.refreshLayout.finishLoadMore(true)
+                        } else {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        }
                     }
                 } else {
                     page++
@@ -135,6 +143,16 @@
             }
             // Checked independently of success, so an error message is shown even alongside data.
             it.tipErrorMsg?.let { toast(it) }
+            // With data the indicator is already finished above; a failed result has to end it
+            // here. page is not advanced, so the next load-more asks for the same page again.
+            if (it.success == null && it.tipErrorMsg != null) {
+                when (binding.refreshLayout.state) {
+                    RefreshState.Refreshing -> binding.refreshLayout.finishRefresh(false)
+                    RefreshState.Loading -> binding.refreshLayout.finishLoadMore(false)
+                    // No gesture is running, e.g. the first load or the reload after a cancel.
+                    else -> {}
+                }
+            }
         }
         vm.cancelOrderData.observe(this) {
             // Reloads with the current filter from page 1 so the cancelled order's new state
